The song search always fetches exactly two result pages. The second page is a near copy of the first block with its URL written out by hand, so there is no way to ask for more results, or for a faster single-page search, without copying that block again. Callers should be able to say how many result pages a search loads, with page one first and later pages appended in order. Today's two-argument construction must keep fetching two pages. A page that fails to load should still be skipped without losing the others.

Right now doInBackground runs two separate try blocks. The first fetches the plain search URL built from `search`. The second fetches the same URL with `page/2/` appended. Each block turns every `cplayer-sound-item` element into an Rss and adds it to `rssFoundList`. The second block is the first one copied, with `document2` and `elements2` as the only new names. So the page count is fixed by how many copies of the block exist, not by anything a caller can choose.

I want the number of pages to be a constructor argument. The existing two-argument constructor delegates to a new three-argument one with a default of 2. The fragment that starts the search uses `new CustomAsyncTask(getActivity(), text)`, and it has to keep getting exactly what it gets today: page one, then page two, in that order. The new constructor holds the body the old one had, the interstitial set-up included. That way the ad behaviour runs once per task whichever constructor is used, and nothing about the static counters changes.

Page one stays as it is. Its URL has no `page/N/` suffix, so folding it into the same loop would need a special case inside the loop anyway. Leaving that block alone also keeps the change small. The hand-written page-two block becomes a loop from 2 up to and including `pages`. The URL is built as `"page/"+page+"/"` after the search path, which gives exactly `page/2/` for the first pass, the same string as today. Each pass has its own try and catch. A failed page is printed and skipped, and later pages are still tried, which matches how the two independent blocks behave now.

A count below one makes no sense, and zero would mean "fetch nothing". I clamp it with `Math.max(1,pages)` in the constructor, so the first page is always fetched. I don't add an upper bound. Each extra page is one more blocking request on the background thread, and the caller decides that trade-off. I also considered stopping the loop as soon as a page comes back empty, since later pages are then probably empty too. But that would change today's behaviour: with an empty page one, page two is still requested. So I leave it out.

Some comments become wrong and need mending. The class header says two result pages are fetched. The comment in the page-one block says that if it fails, "page two is still fetched, leaving only page two's items". The onPostExecute comment says the list is empty "when both pages failed". All three get reworded for any number of pages. The loop gets a comment saying items are appended in page order, so list positions still follow page order. That matters because `CommonRss.pos` indexes straight into `rssList` for the dialog and for Download.

Example with the existing constructor: `pages` is 2, so page one is fetched from the plain search URL, and the loop runs once with `page` 2 and fetches `.../page/2/`. That is the same two requests in the same order as today, so the same list. With `new CustomAsyncTask(activity, "abc", 3)`, the requests are the plain search URL, then `.../abc/page/2/`, then `.../abc/page/3/`. If page 2 throws an IOException, the list holds page one's items followed directly by page three's. With `pages` 0 or negative, the clamp makes it 1, the loop condition `2 <= 1` is false at once, and only page one's items are shown.

Nothing in onPostExecute, Selected, Listen or Download has to change. Selected and Download read `CommonRss.rssList` by position, and the ordering guarantee still holds. `storageGranted` is untouched, so the other task that calls it is not affected. The new field is a plain instance field set before `execute()`, and it is only read in doInBackground, so there is no threading concern beyond what the task already has.

A test should fix three things. The two-argument constructor requests exactly the page-one and page-two URLs. A count of N requests N URLs in ascending page order, with the suffix only on pages 2 and up. A count of zero or less requests only page one. It should also check that a failure on a middle page leaves the items from the pages around it, in order, in `rssFoundList`.

@@ -1,6 +1,7 @@
 /*
  * Runs one song search for the left list and handles what the user does with a result. A toast
- * shows first; in the background two result pages are fetched with Jsoup and each item element
+ * shows first; in the background the requested number of result pages (two unless the caller asks
+ * otherwise) are fetched with Jsoup and each item element
  * becomes an Rss. Back on the main thread the shared CommonRss.rssList is replaced and bound to
  * the left list view. Tapping a row records its position and opens a dialog whose buttons either
  * stream the song through the shared MediaPlayer or enqueue it with DownloadManager. Listen and
@@ -74,10 +75,21 @@
     boolean m_show=false;
     // Filled off the main thread, and handed to CommonRss.rssList (which the shown list reads) on it.
     List<Rss> rssFoundList = new ArrayList<>();
+    // How many result pages are fetched; the two-argument constructor asks for two.
+    static final int DEFAULT_PAGES=2;
+    int pages;
 
     public CustomAsyncTask(Context context,String search) {
+        this(context,search,DEFAULT_PAGES);
+    }
+
+    /**
+     * Fetches the given number of result pages, page one first. Fewer than one page is taken as one.
+     */
+    public CustomAsyncTask(Context context,String search,int pages) {
         this.context = context;
         this.search=search;
+        this.pages=Math.max(1,pages);
 
 
         if(interstitialCounter==0){
@@ -113,8 +125,8 @@
     protected Void doInBackground(Void... params) {
         try {
             // The search text goes into the URL path as given. Each page has its own try, so if
-            // this page fails the error is logged and page two is still fetched, leaving only page
-            // two's items.
+            // this page fails the error is logged and the later pages are still fetched, leaving
+            // only their items.
             Document document = Jsoup.connect("http://mp3.pm/search/s/f/"+search+"/").get();
             Elements elements = document.getElementsByClass("cplayer-sound-item");
 
@@ -134,25 +146,27 @@
             e.printStackTrace();
         }
 
-        try {
-            // Items from this page are appended after page one's, so list positions follow page
-            // order.
-            Document document2 = Jsoup.connect("http://mp3.pm/search/s/f/"+search+"/page/2/").get();
-
-            Elements elements2 = document2.getElementsByClass("cplayer-sound-item");
-
-            for (Element p : elements2) {
-                Rss rss = new Rss();
-                rss.setListenlink(p.attr("data-sound-url"));
-                rss.setLink(p.attr("data-download-url"));
-                rss.setSongname(p.getElementsByClass("cplayer-data-sound-title").text());
-                rss.setSingername(p.getElementsByClass("cplayer-data-sound-author").text());
-                rss.setTime(p.getElementsByClass("cplayer-data-sound-time").text());
-                rssFoundList.add(rss);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Pages after the first are fetched in order, each in its own try, and their items are
+        // appended after the earlier pages' items, so list positions follow page order.
+        for (int page = 2; page <= pages; page++) {
+            try {
+                Document document2 = Jsoup.connect("http://mp3.pm/search/s/f/"+search+"/page/"+page+"/").get();
+
+                Elements elements2 = document2.getElementsByClass("cplayer-sound-item");
+
+                for (Element p : elements2) {
+                    Rss rss = new Rss();
+                    rss.setListenlink(p.attr("data-sound-url"));
+                    rss.setLink(p.attr("data-download-url"));
+                    rss.setSongname(p.getElementsByClass("cplayer-data-sound-title").text());
+                    rss.setSingername(p.getElementsByClass("cplayer-data-sound-author").text());
+                    rss.setTime(p.getElementsByClass("cplayer-data-sound-time").text());
+                    rssFoundList.add(rss);
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
@@ -170,7 +184,7 @@
 
         listView.setAdapter(adapter);
 
-        // The list is empty when both pages failed or neither held an item element.
+        // The list is empty when every fetched page failed or none held an item element.
         if(MainActivity.CommonRss.rssList.isEmpty()){
             Toast.makeText(context,context.getString(R.string.notfoundmessage), Toast.LENGTH_SHORT).show();
         }
